Swiping through the gallery comes to a dead end at both edges. A left swipe on the last image, or a right swipe on the first, does nothing, so someone at the end has to swipe back through every image to reach the start. Screens should be able to choose a looping gallery, where a swipe past either end continues from the other one. This must be opt-in: existing screens keep stopping at the ends.

When the finger lifts, the handler looks at the sign and size of `offsetX` and picks a direction. On a left swipe it only acts if `clickedIndex.value < galleryList.size - 1`, and on a right swipe only if `clickedIndex.value > 0`. If that check fails, the index is left alone, nothing scrolls, and the offset goes back to `0f`. The swipe is recognised and then dropped. That is a reasonable default, but a caller has no way to ask for anything else.

I want the choice to be a boolean parameter, `wrapAround`, placed last and defaulting to `false`. Existing callers probably pass the current arguments either by position or by name, and both forms still compile with a trailing default. Making looping the only behaviour would be simpler, but it would change what every current screen does at its edges. A caller could also watch for edge swipes itself, but it would have to repeat the threshold and direction logic that already lives here, and this function has usually reset the offset by then.

Inside the handler, I compute the target index first and act only if it differs from the current one. Each direction gets a small `when`: the ordinary step if there is room, the opposite end if wrapping is on, and otherwise the current index. That keeps a single assignment and a single `scope.launch` per direction. The alternative is an extra `else if` branch that copies the scroll call, which would give four places holding the `-200` offset instead of two.

The short lists need care. With an empty list, `galleryList.size - 1` is -1, so a naive wrap on a right swipe from index 0 would store -1 and then ask the lazy list to scroll there. With one image, wrapping would land on the same index and start a pointless animation. Requiring `lastIndex > 0` before wrapping rules out both, so wrapping only applies when there are at least two images. The ordinary step is still tested first, with the same comparisons as today, so the flag only matters where the swipe currently does nothing.

Take five images and a `minSwipeOffset` of 100. A drag totalling -150 on index 4 leaves the selection at 4 today, and still does with the default. With `wrapAround` set, it moves to 0 and the list scrolls there. A drag of 150 on index 0 likewise stays at 0 by default and goes to 4 with the flag. From index 2, the same two drags give 3 and 1 whether or not the flag is set. The existing example comment says that index 4 stays put, so it has to mention the looping case, and so does the header's remark about the index staying inside the list.

A test should pin down both edges with the flag off and on, a middle index in each direction, and lists of zero and one image with the flag on, where the index must not change. It should also check that the offset is back at `0f` after a wrapping swipe. If a screen ever switches the flag while it is open, the caller probably has to restart its pointer input for the new value to take effect, since the running gesture loop keeps the value it was started with.

@@ -1,8 +1,9 @@
 /*
  * Steps a gallery selection by one image per horizontal swipe: drag deltas add up in offsetX, and
  * when the finger lifts, the sign and size of that total pick the next or previous index. The new
- * index stays inside the list, and the lazy list scrolls to it on the given scope so the gesture
- * loop doesn't wait for the animation.
+ * index stays inside the list: a swipe past either end does nothing, or continues from the other
+ * end when wrapAround is set. The lazy list scrolls to the new index on the given scope so the
+ * gesture loop doesn't wait for the animation.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -21,7 +22,9 @@
     scope: CoroutineScope,
     offsetX: MutableState<Float>,
     minSwipeOffset: MutableState<Int>,
-    listState: LazyListState
+    listState: LazyListState,
+    // true: swiping past the last image shows the first one, and the other way round
+    wrapAround: Boolean = false
 ) {
     detectDragGestures(
         onDrag = { change, dragAmount ->
@@ -30,12 +33,18 @@
             offsetX.value = offsetX.value + x.toFloat()
         },
         onDragEnd = {
+                    val lastIndex = galleryList.size - 1
                     // Swipe to the left: show the next image
                     if (offsetX.value <= 0 && abs(offsetX.value) > minSwipeOffset.value){
                         // For example, with 5 images and minSwipeOffset 100, a drag of -150 moves
-                        // index 2 to 3, but index 4 stays put.
-                        if (clickedIndex.value < galleryList.size - 1) {
-                            clickedIndex.value = clickedIndex.value + 1
+                        // index 2 to 3, but index 4 stays put, or goes to 0 with wrapAround.
+                        val nextIndex = when {
+                            clickedIndex.value < lastIndex -> clickedIndex.value + 1
+                            wrapAround && lastIndex > 0 -> 0
+                            else -> clickedIndex.value
+                        }
+                        if (nextIndex != clickedIndex.value) {
+                            clickedIndex.value = nextIndex
                             scope.launch {
                                 listState.animateScrollToItem(clickedIndex.value, -200)
                             }
@@ -43,8 +52,13 @@
                         offsetX.value = 0f
                     // Swipe to the right: show the previous image
                     }else if (offsetX.value >= 0 && abs(offsetX.value) > minSwipeOffset.value){
-                        if (clickedIndex.value > 0) {
-                            clickedIndex.value = clickedIndex.value - 1
+                        val previousIndex = when {
+                            clickedIndex.value > 0 -> clickedIndex.value - 1
+                            wrapAround && lastIndex > 0 -> lastIndex
+                            else -> clickedIndex.value
+                        }
+                        if (previousIndex != clickedIndex.value) {
+                            clickedIndex.value = previousIndex
                             scope.launch {
                                 listState.animateScrollToItem(clickedIndex.value, -200)
                             }
